On the brand fans screen, each of the two filter buttons shows an arrow that should tell whether its drop-down is open. If one drop-down is open and the user taps the other button, the first drop-down closes but its arrow keeps pointing up, so both filters look open at once. The arrow must go back to its closed state whenever this screen closes a drop-down: by its own button, by the other button, by choosing an option or by back. Choosing an option should only ever close the drop-down. Everything else about the filters stays as it is.

The screen has two popups, window1 under tv_saixuan and window2 under tv_sex, and each label carries an arrow drawable on its right side. The arrow is not bound to the popup in any way. It is simply whatever was last passed to setCompoundDrawables, so every piece of code that shows or hides a popup has to remember to set the matching icon as well. That is an easy rule to break, and one place does break it.

The broken place is onClickEvent. When btn_screen is tapped while window2 is showing, the handler calls window2.outPopupWindow() and nothing else, then goes on to canclePopupWindow1(). The branch for btn_screen_sex does the mirror image with window1. Neither branch touches the arrow of the popup it has just hidden, whereas canclePopupWindow1, canclePopupWindow2 and onBackPressed all set the closed icon immediately before they call outPopupWindow().

Take a concrete sequence. Both popups are closed and the user taps btn_screen_sex: canclePopupWindow2 finds window2 not showing, sets shanglajiantou_fl on tv_sex and drops the popup down. The user then taps btn_screen. Today window2 goes away, tv_saixuan gets shanglajiantou_ppyh_cli, window1 opens, and tv_sex still carries shanglajiantou_fl. Two labels claim to be open while only one popup was asked to stay. With the new lines the same second tap puts xialajiantou_fl back on tv_sex before window1 opens.

The stale arrow also lingers. Closing window1 afterwards, by its button or by back, only restores the icon on tv_saixuan, because window2 is no longer showing and its branch is never reached. The tv_sex arrow stays wrong until the user opens and closes that popup again. So this is more than a flicker during the switch; the label can go on misreporting its state for as long as the user leaves that filter alone.

The smallest fix would be two more setCompoundDrawables calls inside onClickEvent. I do not want that, because it would put the same pair of statements, closed icon plus outPopupWindow(), in three spots for each popup: the toggle, the back handler and the click handler. The bug exists precisely because that pair was written out by hand each time and once only half of it was. One more hand-written copy would cure the symptom and leave the cause in place.

Another route is to have the popup announce its own dismissal and reset the arrow from there. That would be attractive, since it would cover any way of closing at all. It depends on CommPopupWindow offering a dismiss callback that is free to use, though, and nothing in this code relies on one. It may well extend the platform PopupWindow, but it may also use that callback internally, and replacing it could disturb the closing. I prefer to stay with the five calls the activity already makes on it.

So closing becomes a single operation. closePopupWindow takes a window, its label and the closed icon; if the window is not showing it does nothing and returns false, otherwise it sets the icon, calls outPopupWindow() and returns true. Two thin methods, closePopupWindow1 and closePopupWindow2, bind the right label and icon to each window, so that no caller has to pair them up. The icon still goes on before outPopupWindow() is called, which is the order the present branches use.

The boolean result is what lets the other handlers shrink. A toggle is then "if nothing was closed, open", and back is "if neither was closed, finish". Because the back condition uses a short-circuit, window1 is tried first and window2 only when window1 was not open, exactly as the present else-if chain does. If window1 is showing, back closes it and the activity stays; with both closed, both calls return false and finish() runs.

Opening gets the same treatment in openPopupWindow: mark the last chosen title through setSelectTitle, set the open icon, then showAsDropDown(btn_screen). Both popups are anchored to btn_screen today, including the sex one, and I keep that rather than pass an anchor in. It would be tempting to anchor the second popup under its own button, but that would move it on screen, which nobody has asked for and which has nothing to do with the arrows.

The item listeners deserve a closer look. After sending the request, each calls the toggle to get rid of its popup. That works only while the popup is still showing at that moment; were it ever already closed, the toggle would open it again right after the user made a choice. The intent there is plainly to close, so the listeners call closePopupWindow1 and closePopupWindow2 directly. For the normal case, where the popup is open when an item is tapped, the outcome is identical: closed icon, then outPopupWindow(). The comment in the first listener speaks of closing through the toggle, so it has to change too.

The private methods canclePopupWindow1 and canclePopupWindow2 are named as if they cancelled, yet they open as often as they close. With real close methods sitting next to them that would be actively misleading, so they become togglePopupWindow1 and togglePopupWindow2. They are private, so no other class can depend on the old names. The screen is started from two other activities with a plain intent naming only the class, and nothing about that start is affected.

One edge case is timing. If outPopupWindow() plays an exit animation, isShowing() probably stays true until it ends. A second tap on the same button inside that window would then be read as another close, in the present code as much as in the new one, because both ask isShowing() the same question. The arrow ends on the closed icon either way, which matches a popup that is on its way out.

What I leave open is a popup that disappears without this activity calling for it, for instance through a touch outside if CommPopupWindow allows that. The present code would not reset the arrow there, and neither will the new code. Whether it can happen still has to be checked in that class; if it can, a dismissal hook there would be the right follow-up, and closePopupWindow would remain the path for every close that this screen itself starts.

A test should pin the switch in both directions: open window2, tap btn_screen, and expect the closed icon on tv_sex and the open icon on tv_saixuan; then tap btn_screen_sex and expect the reverse. Beyond that, choosing an option should send one request with the current type and sex and leave the popup closed with its closed icon. Back with one popup open should close it without finishing, and back with none open should finish. Tapping the same button twice should end with the popup closed and its arrow in the closed state.

@@ -88,13 +88,13 @@
             @Override
             public void setOnItemClcik(BrandUserScan mBrandUserScan) {
                 // Keeps both the shown title and the request value, reloads with the new type
-                // while keeping the current sex filter, then closes the popup through the toggle.
+                // while keeping the current sex filter, then closes the popup.
                 selectStr1 = mBrandUserScan.getTitle();
                 type = mBrandUserScan.getValue();
                 tv_saixuan.setText(mBrandUserScan.getTitle());
                 mPresenter.getBrandUser(CacheConfig.getInst().getAccount(), CacheConfig.getInst().getBrandId(), type, sex);
 
-                canclePopupWindow1();
+                closePopupWindow1();
             }
         });
         window2.setOnPopupWindowItemClick(new CommPopupWindow.onPopupWindowItemClick() {
@@ -107,25 +107,21 @@
                 tv_sex.setText(mBrandUserScan.getTitle());
                 mPresenter.getBrandUser(CacheConfig.getInst().getAccount(), CacheConfig.getInst().getBrandId(), type, sex);
 
-                canclePopupWindow2();
+                closePopupWindow2();
             }
         });
     }
 
     @Override
     public void onClickEvent(View v) {
-        // Each filter button hides the other popup if it is open, then toggles its own, so opening
-        // one never leaves the other showing.
+        // Each filter button closes the other popup if it is open, then toggles its own, so opening
+        // one never leaves the other showing or its arrow pointing up.
         if (v == btn_screen) {
-            if (window2.isShowing()) {
-                window2.outPopupWindow();
-            }
-            canclePopupWindow1();
+            closePopupWindow2();
+            togglePopupWindow1();
         } else if (v == btn_screen_sex) {
-            if (window1.isShowing()) {
-                window1.outPopupWindow();
-            }
-            canclePopupWindow2();
+            closePopupWindow1();
+            togglePopupWindow2();
         }
     }
 
@@ -200,52 +196,63 @@
     }
 
     /**
-     * Toggles the first popup: when open it is hidden and the arrow goes back to the down icon;
-     * when closed the last chosen title is marked, the arrow turns to the up icon and the popup
-     * drops down below btn_screen.
-     */
-    private void canclePopupWindow1() {
-        if (window1.isShowing()) {
-            tv_saixuan.setCompoundDrawables(null, null,
-                    StringUtil.getDrawable(mContext, R.mipmap.xialajiantou_ppyh_cli), null);
-            window1.outPopupWindow();
-        } else {
-            window1.setSelectTitle(selectStr1);
-            tv_saixuan.setCompoundDrawables(null, null,
-                    StringUtil.getDrawable(mContext, R.mipmap.shanglajiantou_ppyh_cli), null);
-            window1.showAsDropDown(btn_screen);
-        }
-    }
-
-    /**
-     * Same toggle for the sex popup with its own arrow icons, also anchored below btn_screen.
-     */
-    private void canclePopupWindow2() {
-        if (window2.isShowing()) {
-            tv_sex.setCompoundDrawables(null, null,
-                    StringUtil.getDrawable(mContext, R.mipmap.xialajiantou_fl), null);
-            window2.outPopupWindow();
-        } else {
-            window2.setSelectTitle(selectStr2);
-            tv_sex.setCompoundDrawables(null, null,
-                    StringUtil.getDrawable(mContext, R.mipmap.shanglajiantou_fl), null);
-            window2.showAsDropDown(btn_screen);
-        }
+     * Toggles the first popup: closes it when it is open, opens it when it is closed.
+     */
+    private void togglePopupWindow1() {
+        if (!closePopupWindow1()) {
+            openPopupWindow(window1, selectStr1, tv_saixuan, R.mipmap.shanglajiantou_ppyh_cli);
+        }
+    }
+
+    /**
+     * Same toggle for the sex popup with its own arrow icons.
+     */
+    private void togglePopupWindow2() {
+        if (!closePopupWindow2()) {
+            openPopupWindow(window2, selectStr2, tv_sex, R.mipmap.shanglajiantou_fl);
+        }
+    }
+
+    private boolean closePopupWindow1() {
+        return closePopupWindow(window1, tv_saixuan, R.mipmap.xialajiantou_ppyh_cli);
+    }
+
+    private boolean closePopupWindow2() {
+        return closePopupWindow(window2, tv_sex, R.mipmap.xialajiantou_fl);
+    }
+
+    /**
+     * Marks the last chosen title, turns the arrow to the up icon and drops the popup down. Both
+     * popups are anchored below btn_screen.
+     */
+    private void openPopupWindow(CommPopupWindow window, String selectStr, TextView tv, int upIcon) {
+        window.setSelectTitle(selectStr);
+        setPopupArrow(tv, upIcon);
+        window.showAsDropDown(btn_screen);
+    }
+
+    /**
+     * Hides the popup if it is open and turns its arrow back to the down icon. Every close in this
+     * screen goes through here so the two cannot drift apart. Returns whether the popup was open.
+     */
+    private boolean closePopupWindow(CommPopupWindow window, TextView tv, int downIcon) {
+        if (!window.isShowing()) {
+            return false;
+        }
+        setPopupArrow(tv, downIcon);
+        window.outPopupWindow();
+        return true;
+    }
+
+    private void setPopupArrow(TextView tv, int icon) {
+        tv.setCompoundDrawables(null, null, StringUtil.getDrawable(mContext, icon), null);
     }
 
     @Override
     public void onBackPressed() {
         // Back first closes whichever popup is open, checking the first before the second, and
         // restores its arrow; only when both are closed does it finish the activity.
-        if (window1.isShowing()) {
-            tv_saixuan.setCompoundDrawables(null, null,
-                    StringUtil.getDrawable(mContext, R.mipmap.xialajiantou_ppyh_cli), null);
-            window1.outPopupWindow();
-        } else if (window2.isShowing()) {
-            tv_sex.setCompoundDrawables(null, null,
-                    StringUtil.getDrawable(mContext, R.mipmap.xialajiantou_fl), null);
-            window2.outPopupWindow();
-        } else {
+        if (!closePopupWindow1() && !closePopupWindow2()) {
             finish();
         }
     }
